The middleware server collection can be narrowed by type, name, node, cluster and run state, but not by maintenance mode. An administrator who wants to see which servers are in maintenance, or which are still in normal mode before a rollout, has to scan the whole list and open each row's action list to infer the mode. The collection should accept a maintenance mode filter (normal, maintenance, maintenance_break, or none) that survives later requests as the other search settings do. A server with no mode recorded should count as normal, matching how its row already treats it.

Today the second pass over the middlewareServer elements keeps a server when the type, name, node, cluster and state tests all pass. The state test compares `getSelectedStatusFilter()` exactly with the server's state attribute and is disabled by null or "". Nothing looks at the maintenanceMode attribute at all. The only place the mode is read is `row()`, and there it only decides which mode choices go into the action map, with an empty attribute treated as "normal".

The form has properties for the existing filters, but none for a mode. This class cannot grow the form, so the new filter has to be carried another way. The session already holds search state set from this action (searchFilter, searchPattern, searchList), so I keep the mode filter there too. On each request I read a posted `modeFilter` parameter. If it is "" or one of the three modes, it replaces the session value. If it is absent, the previous value stays, so sorting by a column link or pressing Start does not drop the filter. An unrecognised value is ignored rather than stored, so a malformed post cannot leave a filter that matches nothing. I also put the choice list, "" plus the modes, into the session as `modeFilters`, alongside the types and status lists the form already carries. The page probably still has to render that list and post `modeFilter`, and that has to be checked on the page side.

The choices live in a second constant rather than reusing MODES with an added "". MODES is what the Set mode branch validates against, and an empty string there would let an empty action choice reach `CellConfiguration.set`. The filter list leads with "" as STATUS_TYPES does, so the same page pattern for a no-filter choice applies.

The filter has to agree with the row about servers that have no maintenanceMode attribute. `getAttribute` returns "" for those, and `row()` maps that to "normal" inline. I pull that mapping into a small private helper that returns the server's mode with "" read as "normal". `row()` and the new filter test both use it, so a server offered "maintenance" and "maintenance_break" in its action list is also the one listed under the normal filter. The behaviour of `row()` itself stays the same: its loop still skips exactly the current mode, and the comment describing what a server in maintenance or without a mode gets remains true.

The filter test has the same shape as the state test. A null session value (never set) or "" disables it; otherwise it compares exactly with the helper's result. I extend the comment above the condition so it names the mode filter with the state filter. Because the first pass runs before the second, a server switched to maintenance_break by Set mode in the same request already shows under the maintenance_break filter. This is the ordering the class comment promises for states.

For example, take two servers: s1 with no maintenanceMode attribute and s2 with maintenanceMode "maintenance", both otherwise matching every filter. Today both appear whatever the user wants. With `modeFilter=normal` posted, only s1 is listed, since the helper gives "normal" for it and "maintenance" for s2. With `modeFilter=maintenance`, only s2 is listed. A later request that posts only `col=name` still shows only s2, because the session keeps "maintenance". Posting `modeFilter=` with an empty value shows both again. Posting `modeFilter=bogus` leaves whatever was stored before.

Edge cases: the SERVERTYPE_KEY handling and the other session attributes are untouched. The sort, the buttons and the action map contents stay as they are. No stored cell data changes; the filter only reads the attribute. A test should pin down that an absent attribute matches "normal" and not "", that an absent parameter keeps the earlier session value, that "" clears it, and that an unknown value is not stored. It should also check that a mode set in the first pass is visible to the filter in the same request.

@@ -53,6 +53,11 @@
      * maintenanceMode attribute counts as normal when its row is built.
      */
     private static final List<String> MODES = Arrays.asList("normal", "maintenance", "maintenance_break");
+    /**
+     * The choices of the maintenance mode filter: the leading "" is the no-filter choice, then
+     * every mode. A server with no maintenanceMode attribute is listed under normal.
+     */
+    private static final List<String> MODE_FILTERS = Arrays.asList("", "normal", "maintenance", "maintenance_break");
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -110,6 +115,13 @@
         session.setAttribute("searchFilter", "name");
         session.setAttribute("searchPattern", collection.getSearchPattern());
         session.setAttribute("searchList", Arrays.asList("middlewareServer.filter.name:name"));
+        // The mode filter is kept in the session, like the search pattern, so it survives requests
+        // that do not post it. Only "" or a known mode is taken; any other value keeps the old one.
+        String postedMode = request.getParameter("modeFilter");
+        if (postedMode != null && MODE_FILTERS.contains(postedMode)) {
+            session.setAttribute("modeFilter", postedMode);
+        }
+        session.setAttribute("modeFilters", MODE_FILTERS);
 
         MessageResources resources = getResources(request);
         Locale locale = getLocale(request);
@@ -117,16 +129,18 @@
         Pattern node = CollectionSearch.pattern(collection.getSelectedNodeFilter());
         Pattern cluster = CollectionSearch.pattern(collection.getSelectedClusterFilter());
         String state = collection.getSelectedStatusFilter();
+        String modeFilter = (String) session.getAttribute("modeFilter");
         List<MiddlewareServerDetailForm> rows = new ArrayList<>();
         for (Element server : CellConfiguration.list("middlewareServer")) {
-            // A server is listed only when every test passes. Type and state compare exactly, and
-            // a null or "" state filter disables the state test; name, node and cluster are
+            // A server is listed only when every test passes. Type, state and mode compare exactly,
+            // and a null or "" state or mode filter disables that test; name, node and cluster are
             // matched against the compiled patterns.
             if ((chosenTypes.isEmpty() || chosenTypes.contains(server.getAttribute("type")))
                     && name.matcher(server.getAttribute("name")).matches()
                     && node.matcher(server.getAttribute("node")).matches()
                     && cluster.matcher(server.getAttribute("cluster")).matches()
-                    && (state == null || state.isEmpty() || state.equals(server.getAttribute("state")))) {
+                    && (state == null || state.isEmpty() || state.equals(server.getAttribute("state")))
+                    && (modeFilter == null || modeFilter.isEmpty() || modeFilter.equals(mode(server)))) {
                 rows.add(row(server, resources, locale));
             }
         }
@@ -159,15 +173,24 @@
             row.getActionMap().put("stop", resources.getMessage(locale, "middlewareserver.action.stop"));
         }
         // and the maintenance modes the server is not in
-        String mode = server.getAttribute("maintenanceMode");
+        String mode = mode(server);
         // Every mode except the current one is offered. A server in maintenance gets normal and
         // maintenance_break; one with no mode attribute gets maintenance and maintenance_break.
         for (String other : MODES) {
-            if (!other.equals(mode.isEmpty() ? "normal" : mode)) {
+            if (!other.equals(mode)) {
                 row.getActionMap().put(other, resources.getMessage(locale, "middlewareserver.action." + other));
             }
         }
         return row;
+    }
+
+    /**
+     * The server's maintenance mode, with no maintenanceMode attribute read as normal. The row's
+     * mode choices and the mode filter both use this, so they agree on such servers.
+     */
+    private static String mode(Element server) {
+        String mode = server.getAttribute("maintenanceMode");
+        return mode.isEmpty() ? "normal" : mode;
     }
 
     /**
